The on-screen keyboard goes away a fixed 250 milliseconds after focus moves from a text control to something else in a window. That can be too short for users who tap a button between two fields, because the keyboard flickers. Let the code that owns the handler choose this delay in milliseconds. The default stays at 250, zero hides without waiting, and negative values are rejected with an IllegalArgumentException. The wait should count from the latest loss of text focus, and the keyboard must stay up if text in another window gains focus meanwhile.

The delay is a literal today. When the focused scene has no focused text editing control, hideOsk calls hideOskWithDelay(250), and nothing outside the method can influence that number. How long a keyboard should linger depends on the screen and on how people work with it: on a touch display, someone may press a button and then go straight to the next field. The other branch, where no visible scene has focus, hides at once. I leave that alone, since there the user has left the application's scenes altogether.

I want a setter on the handler rather than a constructor argument. FXPanel creates the handler with just a scene and then passes in the keyboard controller through setOsk, so a second optional setter fits how the object is already configured, and that caller keeps compiling and keeps its 250 milliseconds. The value lives in a field that starts at 250. The setter may well be called from the Swing thread while the value is read on the FX thread, so I make the field volatile.

Making the number adjustable exposes a weakness in the timer itself. Each call to hideOskWithDelay builds a local Timeline and plays it, and no reference survives the method, so an older wait is never cancelled. When it expires it only asks whether hasFocus is false at that moment, not whether it belongs to the most recent loss of focus. At 250 milliseconds this rarely matters, but at a second or two it is easy to run into.

Take text focus lost at 0 ms, regained at 100 ms and lost again at 200 ms. Under the present lines the first timeline fires at 250 ms, finds hasFocus false and hides the keyboard only 50 ms after the latest loss. With the timeline kept in a field and stopped before a new one starts, the hide comes at 450 ms. With a delay of 1500 and the same sequence, the old scheme would hide at 1500 ms, whereas the new one waits until 1700 ms, which is what somebody setting 1500 would expect.

The second weakness is that hasFocus describes only this handler's scene. If the user leaves a field for a button and then moves to a text field in another window before the wait ends, hasFocus is still false here, so the timer takes the keyboard away from the field now being typed in. A longer delay widens that window considerably. hideOsk already asks FxFocusHelper the right questions before it starts a wait, so I ask the same two again on expiry: hide only if no visible scene has focus, or if the focused scene has no focused text control. Reusing those checks keeps both decisions consistent. It does alter the default behaviour in this one case, and the task asks for that.

Zero deserves its own path. A Timeline whose only key frame sits at time zero has no length, and I don't want to rely on its event firing. For a zero delay I therefore stop any pending wait and call hideOskInstantly directly. There is no need to repeat the focus checks there, because hideOsk has made them just before. Negative delays have no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating them as something else.

A changed delay applies to the next hide, not to one already counting down. Rescheduling a running wait would mean touching the timeline from whichever thread calls the setter, and the gain is tiny. Stopping and replacing the timeline happens only in hideOskWithDelay, which is probably always reached on the FX thread, so that field needs no synchronisation. I note both points in the comments.

Tests should pin down that an untouched handler still waits 250 milliseconds, that a custom value is used, that zero hides without a wait and that -1 is refused. The lose, regain, lose sequence should show the keyboard surviving past the first expiry, and a case with two scenes should show it staying up when the second one gains text focus during the wait.

@@ -32,6 +32,15 @@
     private final WeakChangeListener<Boolean> weakWindowVisibilityChangeListener;
     private OnScreenKeyboardController osk;
     private boolean hasFocus;
+    /**
+     * Milliseconds to wait before hiding the OSK when focus moves to a control without text
+     * editing. Volatile, since it may be set from another thread than the FX thread reading it.
+     */
+    private volatile int hideDelay = 250;
+    /**
+     * The latest delayed hide, or null if there was none. Only used on the FX thread.
+     */
+    private Timeline hideOskTimeline;
 
     /**
      * Constructor which installs OSK handler hooks to fire OSK showing or hiding.
@@ -63,6 +72,20 @@
         if (osk != null) {
             this.osk = osk;
         }
+    }
+
+    /**
+     * Sets how long the OSK stays up after focus has moved to a control without text editing.
+     * A hide that is already waiting keeps the delay it was started with.
+     *
+     * @param hideDelay milliseconds to wait before hiding, or zero to hide without waiting.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
     }
 
     /**
@@ -103,22 +126,34 @@
         if (FxFocusHelper.isNoneOfVisibleScenesHasFocus()) {
             hideOskInstantly();
         } else if (FxFocusHelper.isFocusedSceneDoesNotHaveFocusedTextEditingControl()) {
-            // Hide after a short delay.
-            hideOskWithDelay(250);
+            // Hide after the configured delay.
+            hideOskWithDelay(hideDelay);
         }
     }
 
     /**
-     * Hide OSK after the given delay.
+     * Hide OSK after the given delay. Replaces a hide that is still waiting, so the delay counts
+     * from the latest request.
      *
-     * @param delay milliseconds to wait before hiding.
+     * @param delay milliseconds to wait before hiding, or zero to hide without waiting.
      */
     private void hideOskWithDelay(int delay) {
-        Timeline hideOskTimeline = new Timeline(
+        if (hideOskTimeline != null) {
+            hideOskTimeline.stop();
+            hideOskTimeline = null;
+        }
+        if (delay == 0) {
+            hideOskInstantly();
+            return;
+        }
+        hideOskTimeline = new Timeline(
                 new KeyFrame(Duration.millis(delay),
                         event -> {
                             // Runs on the FX thread, so hasFocus reflects the latest focus state.
-                            if (!hasFocus) {
+                            // It only covers this scene, so check that no other scene has gained
+                            // a focused text control during the wait.
+                            if (!hasFocus && (FxFocusHelper.isNoneOfVisibleScenesHasFocus()
+                                    || FxFocusHelper.isFocusedSceneDoesNotHaveFocusedTextEditingControl())) {
                                 hideOskInstantly();
                             }
                         }));
